When this market tab test fails, it says almost nothing about why. If the market web view is never found, the test dies with a bare null pointer inside Robolectric's shadow lookup. If the downloaded script never reaches the shared preferences, or the page's progress report never triggers an evaluation, the failure is whatever the shared wait helper throws, with no hint of which stage stalled. Nor does it show what was expected or what was there. Each failure should name the step, the script file it read and a short view of both values, so a broken run can be diagnosed from the report alone.

The test drives the splash screen into the main screen, clicks the market tab and digs the MarketWeb out of the decor view with a depth-first find. It checks the last loaded URL, then waits twice. First it waits until the script stored through getMarketJsContent matches the market.js file under the stub server's media folder, after trimming. Then it feeds a progress of 45 to the web chrome client and waits until the shadow's last evaluated JavaScript equals the stored script. Every one of these checks is bare. find returns null when no MarketWeb sits in the tree, and that null goes straight into shadowOf, so the report is a null pointer from library code rather than a statement that the view is missing. The URL assertEquals has no message. The two waitFor calls fail in whatever way the shared helper fails, probably a generic timeout. That says neither which condition never held nor what the values were when it gave up.

The two waits matter most, because they are where the interesting failures happen. The server may serve a different script, the app may never download it, or the path may resolve against an unexpected working directory. On the evaluation side, the view may evaluate nothing, or something else. Today all of these look the same. I want each failure to say which stage stalled. It should give the absolute path the expected script was read from and a short summary of both sides: the length and the opening characters, or null.

I could give waitFor a message parameter, but it lives in the shared AppTests class. I do not know its exact signature or what other tests rely on. Changing it from here would reach beyond this file. Instead I wrap each of the two waits in a try/catch that catches Throwable and rethrows an AssertionError carrying a descriptive message, with the original throwable as the cause. I catch Throwable because I cannot be sure whether the helper signals a timeout with an AssertionError, a runtime exception or a checked exception; the method already declares throws Exception. The original failure stays attached as the cause, so nothing the helper reports is lost. The test still fails in exactly the same circumstances, so no check is loosened.

For the missing view I add an assertNotNull with a message right after find, so a null never reaches shadowOf. The URL assertion gets a message as well. That needs a static import of assertNotNull next to the existing assertEquals import.

Printing whole scripts into a failure message would bury the useful part, so a small private helper, describe, turns a string into "null", or into its length followed by at most 80 characters, with "..." when it is cut. It handles null deliberately. getMarketJsContent may well return null before the download lands. In that case the lambda itself throws a NullPointerException on trim, and the catch then reports the stored value as null instead of leaving a bare NPE.

To name the script file in the message, I pull the File into a local variable, scriptFile, and read the bytes through it as before. The existing comment says the path resolves against the working directory. I extend it to say that a failure names the absolute path, since that is exactly what helps when the working directory is wrong.

Take an example. Say the stub serves a 1200-character script and the app never stores it. Today the run ends with whatever the wait helper throws and nothing more. With the wrap, the message reads "stored market script never matched" followed by the absolute path, "(1200 chars: ...)" with the first 80 characters, and "; stored: null". Now say the script is stored but the page evaluates "void 0". The second message then gives the stored script's length and head, the progress value 45, and "last evaluated: 6 chars: "void 0"".

The catch blocks read the preferences and the shadow again when they build the message. That gives the state at the moment of failure, which is what matters. script, file, app and web stay effectively final, so the lambdas compile unchanged. A quick check of the new messages is to point the file at a script the stub does not serve. The failure should then name both the path and the mismatching lengths.

@@ -9,6 +9,7 @@
 
 import static com.dalneno.android.news.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -61,20 +62,36 @@
         // find searches the decor view tree because the web view sits inside the tab's fragment,
         // with no id the test reaches directly.
         MarketWeb web = find(splash.getWindow().getDecorView());
-        assertEquals("https://open.feixiaohao.com/", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("no MarketWeb under the decor view after clicking rb_market", web);
+        assertEquals("market web view loaded an unexpected url",
+                "https://open.feixiaohao.com/", shadowOf(web).getLastLoadedUrl());
 
         // the script named by the cloud config (quotationsUrl) is downloaded at start
         NewsApplication app = (NewsApplication) RuntimeEnvironment.getApplication();
         // The path is resolved against the test run's working directory. Both sides are trimmed in
-        // the wait, so a trailing newline in either copy does not keep it from ending.
-        String file = new String(Files.readAllBytes(new File("stubs/server/media/market.js").toPath()), StandardCharsets.UTF_8);
-        waitFor(() -> file.trim().equals(app.getNewsSharedPrefManager().getMarketJsContent().trim()));
+        // the wait, so a trailing newline in either copy does not keep it from ending. A failure
+        // names the absolute path the expected script was read from.
+        File scriptFile = new File("stubs/server/media/market.js");
+        String file = new String(Files.readAllBytes(scriptFile.toPath()), StandardCharsets.UTF_8);
+        try {
+            waitFor(() -> file.trim().equals(app.getNewsSharedPrefManager().getMarketJsContent().trim()));
+        } catch (Throwable t) {
+            throw new AssertionError("stored market script never matched " + scriptFile.getAbsolutePath()
+                    + " (" + describe(file) + "); stored: "
+                    + describe(app.getNewsSharedPrefManager().getMarketJsContent()), t);
+        }
         // The script is read again after the wait, so the evaluation check compares against the
         // exact stored text rather than a trimmed copy.
         String script = app.getNewsSharedPrefManager().getMarketJsContent();
         // the page reports its progress as it loads
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 45);
-        waitFor(() -> script.equals(shadowOf(web).getLastEvaluatedJavascript()));
+        try {
+            waitFor(() -> script.equals(shadowOf(web).getLastEvaluatedJavascript()));
+        } catch (Throwable t) {
+            throw new AssertionError("market web view did not evaluate the stored script ("
+                    + describe(script) + ") after progress 45; last evaluated: "
+                    + describe(shadowOf(web).getLastEvaluatedJavascript()), t);
+        }
     }
 
     /**
@@ -95,4 +112,16 @@
         }
         return null;
     }
+
+    /**
+     * Summarises a script for failure messages: "null", or its length followed by at most the
+     * first 80 characters of its text.
+     */
+    private static String describe(String script) {
+        if (script == null) {
+            return "null";
+        }
+        String head = script.length() > 80 ? script.substring(0, 80) + "..." : script;
+        return script.length() + " chars: \"" + head + "\"";
+    }
 }
